Cancelling several deliveries on the debug cancel screen currently behaves like many unrelated cancellations. Every id triggers its own loading state and its own success or error, so a mixed batch reports both outcomes, and none of those states carries the checked selection. We want a checked or cancel-all batch to show loading once and report once, after every request has ended, with an error if any delivery failed. Each delivery should be requested only once per batch. Deliveries that were cancelled should leave the selection and the cancel-all set, while other checked deliveries stay selected, also after a single cancellation, so failures are easy to retry.

The need comes from cancelDeliveries. It picks either allDeliveries or the selectedDeliveries of the cached state, then loops over the ids. For each id it dispatches a loading state and launches a separate coroutine, which calls testOfferService.cancelDelivery and dispatches its own result. Nothing ties these coroutines together, so no point in the code knows that the batch is complete or how it went as a whole.

Take a selection of d1, d2 and d3 where the service returns true, false and true. The present code dispatches three loading states, then DELIVERY_CANCELLED twice and ERROR once, in whatever order the calls finish. If d2 finishes first, the last thing reported is a success, although one delivery is still there. The user has to count messages to learn that something failed, and even then cannot tell which delivery it was.

The second half of the problem is the selection. getLoadingState sets only isLoading, and getDeliveryCancelledState and getErrorState set only navAction. The next cancel of checked ids reads selectedDeliveries from the cached state, which is probably the state dispatched last. After the first loading state the selection is therefore probably gone, and a retry means checking the failed deliveries again.

I want one function that takes a list of ids, dispatches loading once, runs the requests and dispatches one result. I call it cancelAndReport. The checked batch, the cancel-all batch and the single cancellation can all go through it, because a single cancellation is just a list with one id. That also removes the try and catch that cancelDeliveries and cancelDelivery both contain today, and the two paths can no longer drift apart.

Inside it, each id gets an async, and awaitAll collects the answers. The alternative is a plain loop that awaits each call before starting the next. That would be simpler, but the requests already run independently of one another, and a long cancel-all would become slower for no benefit. The price of one outcome is that it arrives only when the slowest request has ended, which is exactly what a report about the whole batch has to wait for.

Failure must not escape from an async, because an exception there would cancel the other requests in the same launch. So a small suspend function, requestCancellation, wraps the service call and turns an exception into false. This keeps the existing rule that a false result and a thrown exception are reported in the same way. awaitAll then always sees a value for each id, apart from the case where the whole scope is cancelled, and then no result needs to be shown.

For the outcome I keep the two existing navigation values, DELIVERY_CANCELLED and ERROR. A separate value for partial success would be more precise, but it would have to be declared with the states and handled by the screen, and I want to keep this inside the model. If every id was cancelled, the batch is a success; if at least one failed, it is an error. The remaining selection then tells which checked deliveries still need attention.

The selection could be handled by remembering the failed ids and putting them into the error state. I prefer to read the cached selection again when the requests have ended and to subtract the cancelled ids from it. The user may check another box while requests are running, and the offers may change and cause the list to be rebuilt. A selection remembered from the start would overwrite the first and could bring back ids after the second. For this to work, the loading state has to carry the current selection as well, otherwise it would already be lost at the start.

With the same d1, d2 and d3 example, the new code dispatches one loading state that still holds all three ids. When the last answer is in, it dispatches one ERROR state whose selectedDeliveries is just d2, provided nothing else touched the selection in between. Cancelling the selection again then requests only d2. If that succeeds, the user gets one DELIVERY_CANCELLED and an empty selection, and a further attempt dispatches nothing because there are no ids left.

Cancel-all needs the matching treatment. Today the batch path leaves allDeliveries untouched, so pressing cancel-all again before the list is rebuilt also requests deliveries that are already cancelled. I remove the successful ids from allDeliveries at the end, so a second cancel-all covers only those that failed. That removal happens in the same withContext(Dispatchers.Main) block as the final dispatch, since publish and the list rebuild probably run on Main too and the list is not synchronized.

Duplicate ids matter more once there is a single outcome. If an id occurs twice in the batch, the second request could be refused because the first already succeeded, and that one refusal would turn the whole batch into an error. So the batch is reduced with distinct before it starts. For d1, d1, d2 the present loop makes three service calls, and the new code makes two. distinct also returns a new list, which is important because the coroutine must not iterate over allDeliveries itself while it may be cleared and refilled.

The single cancellation keeps removing its id from allDeliveries before the call, so a later cancel-all still skips an id whose single cancellation failed. That is documented in the comment there, and it also keeps cancel-all from requesting the same delivery again while the single request is in flight. What does change for a single cancellation is the selection: other checked deliveries now survive it, and the cancelled id leaves the selection if it was checked.

The way in does not change. The fragment publishes CancelDeliveriesIntent with its flag and gets its states from the model as before, only fewer of them for a batch and with a selection filled in. I still have to check how the screen reacts to selectedDeliveries on a loading or result state. It probably copes, because checking a box presumably already produces states with a selection. Several comments describe the per-id behaviour or the bare loading flag, and they need to be brought in line with the new behaviour.

A test should use a fake service with a fixed answer per id. It should pin one loading state and one ERROR for a batch with answers true, false and true, with only the failed id left selected, and one DELIVERY_CANCELLED when all succeed. Further cases are a service that throws for one id while the others still complete, a repeated id that is requested once, a second cancel-all that requests only the failures, an empty selection that dispatches nothing, and a box checked during a batch that is still selected afterwards.

@@ -4,8 +4,9 @@
  * the first view registers it collects two repository flows, and each emission replaces its stored
  * offer list and dispatches a state with the list rebuilt from both sources. Rebuilding also
  * refills allDeliveries, the id list used by cancel-all, while checked ids live in the cached
- * state's selectedDeliveries. Cancellations run as coroutines on the IO-plus-job scope and report
- * their outcome on Main as one-time navigation payloads.
+ * state's selectedDeliveries. Cancellations run as coroutines on the IO-plus-job scope. A single
+ * cancellation and a batch each report one outcome on Main as a one-time navigation payload,
+ * together with the selection that is left.
  */
 package com.garvotia.driver.neon.account.screens.debug.cancelDelivery
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -46,7 +49,8 @@
 
     /**
      * Cleared and refilled by getCancelDeliveryList, so it only covers ids from the most recently
-     * built list.
+     * built list. Cancelled ids leave it, so repeating cancel-all after a partial failure requests
+     * only the deliveries that are left.
      */
     private val allDeliveries = mutableListOf<String>()
 
@@ -79,53 +83,53 @@
 
     /**
      * A null or false flag takes the checked ids from the cached state; with no cached state or no
-     * selection nothing is dispatched. Each id gets its own loading state and coroutine, so three
-     * ids give three loading dispatches and three independent result states.
+     * selection nothing is dispatched. A repeated id is requested once, and the whole batch gives
+     * one loading state and one result state.
      */
     private fun cancelDeliveries(cancelAll: Boolean?) {
         val deliveries =
             if (cancelAll == true) {
                 // Holds the ids from the latest list rebuild; entries also leave when cancelled
-                // singly or deselected.
+                // or deselected.
                 allDeliveries
             } else {
                 getFromCache(CancelDeliveryState::class)?.selectedDeliveries
             }
 
-        deliveries?.forEach { selectedId ->
-            dispatchStates(getLoadingState())
-            launch {
-                try {
-                    val cancelled = testOfferService.cancelDelivery(selectedId)
-                    handleCancellationResult(cancelled)
-                } catch (error: Exception) {
-                    dispatchErrorState()
-                }
-            }
+        // distinct also copies the ids, so a list rebuild during the batch does not affect it.
+        val deliveryIds = deliveries.orEmpty().distinct()
+        if (deliveryIds.isNotEmpty()) {
+            cancelAndReport(deliveryIds)
         }
     }
 
     private fun cancelDelivery(deliveryId: String) {
-        dispatchStates(getLoadingState())
         // Removed before the call, so a later cancel-all skips this id even if this cancellation
         // fails.
         allDeliveries.remove(deliveryId)
+        cancelAndReport(listOf(deliveryId))
+    }
+
+    /**
+     * Requests all ids concurrently and dispatches one result when every request has ended. Any
+     * failure makes that result an error, even if other ids were cancelled.
+     */
+    private fun cancelAndReport(deliveryIds: List<String>) {
+        dispatchStates(getLoadingState())
         launch {
-            try {
-                val cancelled = testOfferService.cancelDelivery(deliveryId)
-                handleCancellationResult(cancelled)
-            } catch (error: Exception) {
-                dispatchErrorState()
-            }
-        }
-    }
-
-    /**
-     * Callers run on the IO dispatcher, so the state is dispatched from Main.
-     */
-    private suspend fun dispatchErrorState() {
-        withContext(Dispatchers.Main) {
-            dispatchStates(getErrorState())
+            val cancelledIds = deliveryIds
+                .map { id -> async { id.takeIf { requestCancellation(it) } } }
+                .awaitAll()
+                .filterNotNull()
+            // The requests run on the IO dispatcher, so the outcome is applied on Main.
+            withContext(Dispatchers.Main) {
+                allDeliveries.removeAll(cancelledIds)
+                if (cancelledIds.size == deliveryIds.size) {
+                    dispatchStates(getDeliveryCancelledState(cancelledIds))
+                } else {
+                    dispatchStates(getErrorState(cancelledIds))
+                }
+            }
         }
     }
 
@@ -181,13 +185,15 @@
         isFutureTask: Boolean = false
     ): CancelListItemData = CancelListItemData(deliveryId, label, showTaskLine, isFutureTask)
 
-    private fun getDeliveryCancelledState(): CancelDeliveryState =
-        CancelDeliveryState(
+    private fun getDeliveryCancelledState(cancelledIds: List<String>): CancelDeliveryState =
+        CancelDeliveryState(
+            selectedDeliveries = getRemainingSelection(cancelledIds),
             navAction = MviMessage.packageOneTimePayload(NavAction.DELIVERY_CANCELLED)
         )
 
-    private fun getErrorState(): CancelDeliveryState =
-        CancelDeliveryState(
+    private fun getErrorState(cancelledIds: List<String>): CancelDeliveryState =
+        CancelDeliveryState(
+            selectedDeliveries = getRemainingSelection(cancelledIds),
             navAction = MviMessage.packageOneTimePayload(NavAction.ERROR)
         )
 
@@ -201,25 +207,32 @@
         )
 
     /**
-     * Carries no list or navigation payload, only the loading flag.
+     * Carries no list or navigation payload, only the loading flag and the current selection.
      */
     private fun getLoadingState(): CancelDeliveryState =
         CancelDeliveryState(
-            isLoading = true
-        )
-
-    /**
-     * A false result from the service is reported the same way as a thrown exception.
-     */
-    private suspend fun handleCancellationResult(cancelled: Boolean) {
-        if (cancelled) {
-            withContext(Dispatchers.Main) {
-                dispatchStates(getDeliveryCancelledState())
-            }
-        } else {
-            dispatchErrorState()
-        }
-    }
+            isLoading = true,
+            selectedDeliveries = getRemainingSelection()
+        )
+
+    /**
+     * Reads the cached selection at the time of the call, so boxes changed while requests were
+     * running are respected. Null when there is no cached state or no selection.
+     */
+    private fun getRemainingSelection(cancelledIds: List<String> = emptyList()): MutableList<String>? =
+        getFromCache(CancelDeliveryState::class)?.selectedDeliveries?.toMutableList()?.apply {
+            removeAll(cancelledIds)
+        }
+
+    /**
+     * A false result from the service is treated the same way as a thrown exception.
+     */
+    private suspend fun requestCancellation(deliveryId: String): Boolean =
+        try {
+            testOfferService.cancelDelivery(deliveryId)
+        } catch (error: Exception) {
+            false
+        }
 
     private fun onActiveAcceptedOffersChanged(offers: List<AcceptedOffer>) {
         activeOffers = offers
